The chapter catalog drawer gets its colors only once, when the reading screen is built. Its panel color, title text color and title strip all come from the background color at that moment. If the reader later picks another theme in the settings panel, the page, top bar and settings panel change, but the catalog still opens in the old theme. A light drawer can then appear over a dark page, or the reverse. Whenever the catalog is opened, by its toolbar button or by an edge swipe, it should show colors that match the theme currently selected.

Today the catalog colors are worked out inline near the end of invoke. The code reads backgroundColorState once and splits it into red, green and blue. It computes a weighted luminance and uses 140 as the cut-off, with exactly 140 counting as dark. A light background has each channel scaled by 0.82, truncated. A dark background has each channel scaled by 1.25, truncated and capped at 255. The result goes to catalogPanel.setBackgroundColor. A few lines later the title gets its text color from AppState.getDividerColor and its strip color from AppState.darkenColor, and both of those read the state again. After that nothing touches these three colors. The header comment says so directly: colors are all taken from the background color state read at build time.

For most of the screen that is not a problem, because theme changes go through the swatch listeners. Each swatch listener gets the states that hold the top bar, the settings panel, the two spacing boxes, the brightness frame and the two chip rows, so it can probably repaint all of those. As far as I can tell, none of the states it gets holds the catalog panel or its title, so the drawer is probably never repainted. The catalog is also the one part of the screen whose colors use its own formula instead of a shared AppState helper, which makes it the most likely to be missed.

The cleanest fix would be to give the theme listener a handle to the catalog. That means changing the listener's constructor and its repaint code in another class, and it would still leave the color math duplicated in two places. I would rather have the catalog handle its own colors. A drawer that nobody can see does not need the right colors. It only needs them at the moment it starts to appear. DrawerLayout already reports that moment through its drawer listener, so I can check the theme then and leave the swatch listener alone.

First I move the color formula out of invoke into a private static helper that takes a background int and returns the catalog color. The arithmetic stays exactly as it is: the same channel extraction, the same 0.299, 0.587 and 0.114 weights, the same strict greater-than 140, the same 0.82F scaling with truncation, and the same 1.25F scaling with Math.min(255, …). The existing comments about the cut-off and the rounding move with the code, so they still describe lines next to them. I also drop the isLight boolean and the separate float locals, because an early return makes them unnecessary.

Second, a static helper paints the panel, the title text and the title strip from one background int, then stores that int in the panel's tag. The title still uses getDividerColor for its text and darkenColor for its strip, as it does now. The difference is that all three colors now come from the same int, instead of three separate reads of the state. Nothing else in the class uses the catalog panel's tag, so storing the painted color there does not conflict with anything. The swatches and the mode chips also use tags, but those are tags on other views.

Third, an instance method reads backgroundColorState, compares it with the int stored in the tag, and calls the paint helper only if they differ. This matters because the drawer listener fires many times during one swipe. Without the check, every state change would reset the background colors even when the theme has not changed. I keep the plain cast to Number used elsewhere in invoke. The state is never null in this class, so a null check would hide a bug rather than handle a real case.

In invoke, the catalog title is still built with the same layout params, text, size, gravity, padding and bold typeface. After those calls, one call to the paint helper with the current background replaces both the inline panel color and the two title color lines. The panel now gets its background a few lines later than before, once the title exists. Nothing is drawn in between, so the first frame looks the same.

After the catalog is added to the drawer, I register a DrawerLayout.SimpleDrawerListener. It calls the refresh method in onDrawerStateChanged for any state other than STATE_IDLE. That covers an edge swipe, which enters the dragging state, and the animated openDrawer(8388613) from the toolbar button, which enters the settling state. Both happen before the drawer has moved noticeably onto the screen. I also refresh in onDrawerOpened, for any caller that opens the drawer without animation. In that case the drawer jumps to open and reports opened without passing through a moving state.

The anonymous listener captures catalogPanel and catalogTitle. Both are assigned once, so they are effectively final. Removing the titleBackground local, which the inline code reassigned, does not affect this, because that local was never captured. The toolbar lambda could not repaint the catalog itself, since it is created long before the catalog exists. That is why I only update its comment to say that the listener at the end of the method handles the colors.

Two comments would become false, so I update them. The header comment now says the catalog re-reads the background state whenever it starts to move. The backgroundColorState field gets a short Javadoc saying the same, because it is no longer read only at build time. The comment above drawerLayout.addView(catalogPanel), about END gravity and returning the drawer, is still true and stays as it is.

Here is an example with the first swatch, -921103, which is 0xF1F1F1 with all three channels at 241. The luminance is 241, which is above 140, so the color counts as light. Each channel becomes (int)(0.82 × 241) = (int)197.62 = 197, so the catalog is rgb(197, 197, 197). That result is the same before and after my change. Now suppose the screen is built with that theme and the reader then taps the last swatch, -10072246. That is 0x664F4A, with red 102, green 79 and blue 74. Under the present code, opening the catalog still shows rgb(197, 197, 197) with a title strip based on 0xF1F1F1. Under the new code, the first drag or settle finds tag 0xF1F1F1 different from the state value. The luminance is 30.498 + 46.373 + 8.436 = 85.307, which is dark, so the drawer is repainted as rgb(127, 98, 92): 102 × 1.25 = 127.5 → 127, 79 × 1.25 = 98.75 → 98, and 74 × 1.25 = 92.5 → 92. The title text and strip are recomputed from the same dark value.

There are a few edge cases. If the theme does not change, the tag matches and every listener callback returns without painting anything, so repeated swipes do no extra work. If the theme changes while the drawer is already fully open, which should be rare because the settings panel sits under the drawer, the catalog updates on its next movement, not immediately. That is acceptable for a drawer. Closing the drawer also starts a moving state, so a stale drawer is repainted while it slides away, which is harmless. The divider color of the list stays fixed at -2042431, as it is now. Recoloring it is a separate question.

Callers see no change in interface. The constructor, the public fields and the DrawerLayout returned by invoke all stay as they are, so the factory in AppState builds the screen the same way. The only visible difference is that the catalog now shows the current theme.

A test should check the static color helper for values on both sides of the cut-off, including a gray whose luminance is exactly 140, which must take the lightening branch. It should also check a dark channel high enough to hit the 255 cap, such as a channel of 240 on a dark background, for example one with large blue and small red and green values. At the view level, a test should build the screen, change backgroundColorState, send the drawer into the settling state, and check the panel's background and the title's text color. A last check should confirm that a second state change with the same value repaints nothing.

@@ -4,8 +4,9 @@
  * loading label, a hidden top bar, a round listen button and a hidden settings panel, and whose
  * end-side drawer is the chapter catalog. As each key view is built, it is published into one of
  * the MutableState fields. The click listeners get the same state objects, so they can later reach
- * views and settings that were created after them. Colors are all taken from the background color
- * state read at build time.
+ * views and settings that were created after them. Colors are taken from the background color
+ * state read at build time; the catalog drawer reads that state again whenever it starts to move,
+ * so it follows a theme picked after the screen was built.
  */
 package com.priratra.chengziqipao;
 
@@ -52,6 +53,10 @@
      * when clicked.
      */
     public final MutableState drawerLayoutState;
+    /**
+     * Read for every color at build time; the catalog drawer reads it again whenever it starts to
+     * move, so a theme chosen later also reaches the drawer.
+     */
     public final MutableState backgroundColorState;
     public final MutableState brightnessState;
     public final Function0 onBackClick;
@@ -139,6 +144,60 @@
         this.lineSpacingRowState = lineSpacingRowState;
         this.themeRowState = themeRowState;
         this.themeColorState = themeColorState;
+    }
+
+    /**
+     * Picks the catalog drawer color for a background: light backgrounds are darkened and dark
+     * ones lightened, so the drawer stands apart from the page behind it.
+     */
+    private static int catalogColorFor(int backgroundColor) {
+        // Pulls the 8-bit red, green and blue channels out of the packed ARGB int; alpha is
+        // ignored.
+        int red = backgroundColor >> 16 & 255;
+        int green = backgroundColor >> 8 & 255;
+        int blue = backgroundColor & 255;
+        double luminance = 0.299D * (double)red + 0.587D * (double)green + 0.114D * (double)blue;
+        // 140 is the cut-off, and exactly 140 counts as dark.
+        if (luminance > 140.0D) {
+            // Light backgrounds keep 82 percent of each channel, truncated. For example, 255
+            // becomes 209.1, which is 209.
+            return Color.rgb((int)(0.82F * (float)red), (int)(0.82F * (float)green), (int)(0.82F * (float)blue));
+        }
+
+        // Dark backgrounds gain 25 percent per channel, capped at 255. For example, red 200
+        // becomes 250, while red 240 would become 300 and is capped to 255.
+        int lightRed = Math.min(255, (int)((float)red * 1.25F));
+        int lightGreen = Math.min(255, (int)((float)green * 1.25F));
+        int lightBlue = Math.min(255, (int)((float)blue * 1.25F));
+        return Color.rgb(lightRed, lightGreen, lightBlue);
+    }
+
+    /**
+     * Paints the catalog panel and its title strip for one background color, and remembers that
+     * color in the panel's tag.
+     */
+    private static void applyCatalogColors(LinearLayout catalogPanel, TextView catalogTitle, int backgroundColor) {
+        catalogPanel.setBackgroundColor(catalogColorFor(backgroundColor));
+        // Title text uses the same text color helper as the settings panel.
+        catalogTitle.setTextColor(AppState.INSTANCE.getDividerColor(backgroundColor));
+        // The title strip is drawn in AppState.darkenColor of the background, separate from the
+        // catalog color.
+        catalogTitle.setBackgroundColor(AppState.INSTANCE.darkenColor(backgroundColor));
+        catalogPanel.setTag(backgroundColor);
+    }
+
+    /**
+     * Repaints the catalog only when the background color state differs from the color it was
+     * last painted with.
+     */
+    private void refreshCatalogColors(LinearLayout catalogPanel, TextView catalogTitle) {
+        int backgroundColor = ((Number)this.backgroundColorState.getValue()).intValue();
+        Object painted = catalogPanel.getTag();
+        if (painted instanceof Integer && ((Integer)painted).intValue() == backgroundColor) {
+            return;
+        }
+
+        applyCatalogColors(catalogPanel, catalogTitle, backgroundColor);
     }
 
     @Override
@@ -260,7 +319,8 @@
             DrawerLayout drawer = (DrawerLayout) this.drawerLayoutState.getValue();
             if (drawer != null) {
                 // Opens the END-gravity drawer, which matches the gravity given to the catalog
-                // panel at the end of this method.
+                // panel at the end of this method. The drawer listener registered there repaints
+                // the catalog in the current theme as it starts to open.
                 drawer.openDrawer(8388613);
             }
             return Unit.INSTANCE;
@@ -592,57 +652,17 @@
         catalogParams.gravity = 8388613;
         catalogPanel.setLayoutParams(catalogParams);
         catalogPanel.setOrientation(1);
-        Object background = this.backgroundColorState.getValue();
-        int backgroundColor = ((Number)background).intValue();
-        // Pulls the 8-bit red, green and blue channels out of the packed ARGB int; alpha is
-        // ignored.
-        int red = backgroundColor >> 16 & 255;
-        int green = backgroundColor >> 8 & 255;
-        int blue = backgroundColor & 255;
-        // Darken light backgrounds and lighten dark ones for the catalog drawer
-        double luminance = 0.299D * (double)red + 0.587D * (double)green + 0.114D * (double)blue;
-        boolean isLight;
-        // 140 is the cut-off, and exactly 140 counts as dark.
-        if (luminance > 140.0D) {
-            isLight = true;
-        } else {
-            isLight = false;
-        }
-
-        int catalogColor;
-        if (isLight) {
-            // Light backgrounds keep 82 percent of each channel, truncated. For example, 255
-            // becomes 209.1, which is 209.
-            float darkRed = 0.82F * (float)red;
-            float darkGreen = 0.82F * (float)green;
-            float darkBlue = 0.82F * (float)blue;
-            catalogColor = Color.rgb((int)darkRed, (int)darkGreen, (int)darkBlue);
-        } else {
-            // Dark backgrounds gain 25 percent per channel, capped at 255. For example, red 200
-            // becomes 250, while red 240 would become 300 and is capped to 255.
-            int lightRed = Math.min(255, (int)((float)red * 1.25F));
-            int lightGreen = Math.min(255, (int)((float)green * 1.25F));
-            int lightBlue = Math.min(255, (int)((float)blue * 1.25F));
-            catalogColor = Color.rgb(lightRed, lightGreen, lightBlue);
-        }
-
-        catalogPanel.setBackgroundColor(catalogColor);
         TextView catalogTitle = new TextView(context);
         catalogTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, AppState.INSTANCE.scaleRounded(density, 56)));
         catalogTitle.setText("目录");
         catalogTitle.setTextSize(20.0F);
-        Object titleBackground = this.backgroundColorState.getValue();
-        // Title text uses the same text color helper as the settings panel, based on the
-        // background value.
-        catalogTitle.setTextColor(AppState.INSTANCE.getDividerColor(((Number)titleBackground).intValue()));
         catalogTitle.setGravity(16);
         catalogTitle.setPadding(AppState.INSTANCE.scaleRounded(density, 20), 0, 0, 0);
-        titleBackground = this.backgroundColorState.getValue();
-        // The title strip is drawn in AppState.darkenColor of the background, separate from the
-        // catalog color computed above.
-        catalogTitle.setBackgroundColor(AppState.INSTANCE.darkenColor(((Number)titleBackground).intValue()));
         // Style 1 is Typeface.BOLD, applied on top of the default bold typeface.
         catalogTitle.setTypeface(Typeface.DEFAULT_BOLD, 1);
+        // Panel color, title text color and title strip all come from one helper, so the drawer
+        // listener below can repaint them the same way after a theme change.
+        applyCatalogColors(catalogPanel, catalogTitle, ((Number)this.backgroundColorState.getValue()).intValue());
         catalogPanel.addView(catalogTitle);
         ListView chapterListView = new ListView(context);
         // MATCH_PARENT height inside the vertical panel, so the list fills the space below the
@@ -655,6 +675,23 @@
         // The catalog's END gravity makes it the drawer that the catalog button opens; the
         // finished DrawerLayout is then returned to the caller.
         drawerLayout.addView(catalogPanel);
+        // The theme swatches do not reach the catalog, so it checks the background color each
+        // time it starts to move, whether opened by the catalog button or by an edge swipe, and
+        // repaints only when that color has changed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshCatalogColors(catalogPanel, catalogTitle);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Also covers an open without animation, which skips the moving states.
+                refreshCatalogColors(catalogPanel, catalogTitle);
+            }
+        });
         return drawerLayout;
     }
 }
